The date screen lets a user end up with a start date that lies after the end date, and "view account" hands that backwards range to the calling screen as if it were valid. The choice is also fragile: whenever the screen is created again, for instance on rotation, both dates go back to today. The screen should always hold a sensible range. When a newly picked date crosses the other end, the other end should follow to the same date, visibly. Picked dates should survive recreation. The returned extras must keep their names and text format.

The root of both problems is that this screen has no idea of a range. The only place the chosen dates live is the text of two buttons. onCreate writes today into each, onReceiveTime overwrites one of them, and the view-account branch reads the two strings back and puts them in the result. At no point are the two ends available together as dates, so nothing can notice that they are in the wrong order.

Take a concrete case. The screen opens on 10 June, so both buttons show that day. The user taps the start button and picks 20 June. Today onReceiveTime sets the start text and leaves the end alone, so the screen reads 20 June to 10 June, and the result carries exactly that pair. The mirror case is just as easy: with the same opening state, picking 1 June as the end gives a range from 10 June back to 1 June. Whatever the receiver does with such a pair, it is probably an empty account view at best.

The second weakness comes from the same cause. onCreate sets both texts to the current day whether or not savedInstanceState holds anything. If the user has picked 1 June and 5 June and the device rotates, the new instance starts from today again. A Button does not save its text by default, so the picks are probably gone, and the user may not notice before pressing the button.

So I want the activity to own two Date fields, rangeStart and rangeEnd, and to treat the button texts purely as a display of them. One small method, showRange, formats both fields through Utils_2.formatDate, and it runs after the range is set up and after every pick. That leaves one source of truth, and the labels cannot drift away from what will be returned.

An alternative is to keep the strings and parse them when checking order. I reject that because it ties this class to the exact pattern Utils_2 uses, and a display pattern that drops information would then limit the comparison. The Date objects already arrive in onReceiveTime, so throwing them away only to rebuild them from text makes little sense.

There is also a choice about what to do on a crossing. Refusing the pick would need a message and would get in the way of someone moving the whole range later, because they would have to change the end first. Swapping the ends at confirmation would make the result differ from what the buttons show. Letting the latest pick win and pulling the other end to the same date is the gentlest option: the user sees both buttons change at once and can then adjust the second. In the first example the screen now shows 20 June on both sides, and in the mirror case it shows 1 June on both. An ordered pick, such as 20 June for the end on that opening state, moves only the end, as it does now.

Time of day deserves a thought. The opening value is the current instant, while the picker probably returns a date with its own idea of hours and minutes. Two dates on the same calendar day can therefore compare as before or after one another. In that case the other end is pulled to an instant on the same day, and the label stays the same as long as the format shows only the day, which I expect but should confirm in Utils_2. So I see no need to strip the time before comparing. Equal instants trigger nothing, because before and after are strict.

At first creation I also take a single Date for both ends. At present each button formats its own new Date(), so an opening right at midnight could show two different days. Sharing one instant removes that oddity at no cost. Both fields may also refer to the same object after a crossing, which is harmless because this class never modifies a Date, only replaces the reference.

For recreation I store the two instants as longs in onSaveInstanceState and read them back in onCreate when there is a saved state. Longs are compact and keep the exact value, so a saved range of 1 June to 5 June comes back as that range, already ordered. If a picker dialog is open during the rotation, whether it still reports to the new activity depends on how DatePickerFragment holds its listener. That has to be checked separately, and this work does not claim to settle it.

The result contract needs care. ChangeDate is launched with startActivityForResult, so whoever starts it depends on what comes back. The extras stay startDate and endDate, they remain formatted strings, and RESULT_OK and finish are untouched. I format them from the range fields rather than reading the labels, which yields the same text, since showRange uses the same formatter on the same values. The only difference a receiver can observe is that the start no longer lies after the end.

Tests should drive onReceiveTime directly. A start later than the current end should change both labels, an end earlier than the current start should do the same, and an ordered pair should leave each side as picked. Another case should save the state, build a new instance from the bundle, and check both labels. Finally, clicking the view-account button after a crossing should return two equal strings under the existing extra names. The class comment also has to describe the range rule and the saved state, since it currently says that the chosen date goes only to the matching button.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a start and end date and hands both back to the calling activity. Both
- * buttons start with today's date formatted by Utils_2. Tapping one opens a DatePickerFragment
- * with a flag saying which end it is for, and onReceiveTime writes the chosen date back to the
- * matching button. The view-account button returns the two button texts with RESULT_OK and closes
- * the screen. getCall returns null, as this screen builds no request.
+ * Lets the user pick a start and end date and hands both back to the calling activity. The range
+ * is held as two dates, both today at first, and the buttons show it formatted by Utils_2. Tapping
+ * a button opens a DatePickerFragment with a flag saying which end it is for, and onReceiveTime
+ * takes the chosen date. The start never lies after the end: when a pick crosses the other end,
+ * that end moves to the picked date. The range is saved with the instance state, so it survives
+ * the activity being recreated. The view-account button returns the two formatted dates with
+ * RESULT_OK and closes the screen. getCall returns null, as this screen builds no request.
  */
 package belnoria.uod.com.belnoria;
 
@@ -25,7 +27,14 @@
 
 public class ChangeDate extends HeaderActivity implements View.OnClickListener, CustomTimeListener {
 
+    private static final String STATE_START = "rangeStart";
+    private static final String STATE_END = "rangeEnd";
+
     private Button startDate, endDate;
+    /**
+     * The chosen range; rangeStart is never after rangeEnd. The buttons only display it.
+     */
+    private Date rangeStart, rangeEnd;
     /**
      * Holds only the most recently opened picker; each tap replaces it.
      */
@@ -41,8 +50,16 @@
 
         setBackMenuHeader(getResources().getString(R.string.view_account));
 
-        startDate.setText(Utils_2.formatDate(new Date()));
-        endDate.setText(Utils_2.formatDate(new Date()));
+        if (savedInstanceState == null) {
+            // One shared instant, so both ends open on the same day.
+            Date today = new Date();
+            rangeStart = today;
+            rangeEnd = today;
+        } else {
+            rangeStart = new Date(savedInstanceState.getLong(STATE_START));
+            rangeEnd = new Date(savedInstanceState.getLong(STATE_END));
+        }
+        showRange();
 
 
         startDate.setOnClickListener(this);
@@ -60,12 +77,18 @@
 
     @Override
     public void onReceiveTime(Date date, boolean isStart) {
-        // The flag passed to newInstance comes back here: true writes the start button, false the
-        // end button.
-        if (isStart)
-            startDate.setText(Utils_2.formatDate(date));
-        else
-            endDate.setText(Utils_2.formatDate(date));
+        // The flag passed to newInstance comes back here: true sets the start, false the end.
+        // The latest pick wins, so the other end follows when it would be crossed.
+        if (isStart) {
+            rangeStart = date;
+            if (rangeEnd.before(date))
+                rangeEnd = date;
+        } else {
+            rangeEnd = date;
+            if (rangeStart.after(date))
+                rangeStart = date;
+        }
+        showRange();
     }
 
     @Override
@@ -85,8 +108,8 @@
                 Intent intent = new Intent();
                 // The dates go back as the displayed formatted text, not as Date objects, so the
                 // receiver must parse Utils_2's format.
-                intent.putExtra("startDate",startDate.getText().toString());
-                intent.putExtra("endDate",endDate.getText().toString());
+                intent.putExtra("startDate",Utils_2.formatDate(rangeStart));
+                intent.putExtra("endDate",Utils_2.formatDate(rangeEnd));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -95,6 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, rangeStart.getTime());
+        outState.putLong(STATE_END, rangeEnd.getTime());
+    }
+
+    private void showRange() {
+        startDate.setText(Utils_2.formatDate(rangeStart));
+        endDate.setText(Utils_2.formatDate(rangeEnd));
+    }
+
+    @Override
     protected Call<?> getCall() throws IOException {
         return null;
     }
